The settings screen reply is read all or nothing. A reply without a usable `response` member also loses the server time. A reply that carries `code` but no `message`, or a null or non-text `code`, makes result building throw instead of returning a result.

The settings view should read what it can from a partial reply:
- the server time whenever it is present,
- the server's code and any message it sent,
- the settings body when it parses, and an empty one when it does not.

Screens that only need the error code or time should not depend on the body being well formed.

Today `makeInterfaceData` does almost all of its work inside one try block. That block does four things in a fixed order:
- parses the bytes into a top-level JsonObject,
- passes `jsonParser.get("response").toString()` to gson,
- swaps in an empty SettingViewData if gson gave null,
- calls `setCurrentServerTime` with `get("responseTime").getAsString()`.

Any exception jumps straight to the catch chain, so one failure skips everything after it. After the catches, a separate block checks `jsonParser.has("code")` and sets the error code and result message. If there is no code, it sets `ERR_CUS_0200`.

The ordering causes the first gap. If the reply has no `response` member, `get` returns null and `toString` throws. The catch-all swallows that, and the server time is never read, even when `responseTime` sits right there at the top level. The same happens when the response has a shape gson cannot bind: gson throws JsonSyntaxException before the time is reached. The server time has nothing to do with the settings body, yet it depends on the body parsing.

The second gap is in the code and message block, which sits outside every try. Once `has("code")` is true, it calls `get("message").getAsString()` without checking anything. A reply with a code but no message throws a NullPointerException out of `makeInterfaceData`. A `code` that is JSON null, or an object, makes `getAsString` throw UnsupportedOperationException, also uncaught. So an error reply that the server trimmed down crashes result building instead of being passed on. That is exactly the case where the receiver most needs the code.

I want each top-level member read on its own, so that a missing or odd member affects only itself. The try block will keep only the top-level parse, which is the one step whose failure really means there is nothing to read. If the bytes are not JSON or not an object, `jsonParser` stays null. The result is then the empty SettingViewData with `ERR_CUS_0200`, as today. The existing catch chain stays for that parse.

After the try, when `jsonParser` is not null, three separate steps follow.

The first step maps the body through a new private helper. The helper returns an empty SettingViewData when `response` is absent or JSON null. Otherwise it runs gson on `response.toString()`, as the code does today. It catches JsonSyntaxException and then any other Exception, in the same style as the existing chain. It still replaces a null gson result with an empty object, so the setters that follow always have a target.

The second step reads `responseTime` through a small helper. The helper returns the member's string only when the member exists and is a JSON primitive, and null otherwise. The time is set only when that value is not null.

The third step reads `code` through the same helper. A usable code is set as the error code, and `message` is set only when it too is a usable string. A missing or unusable code falls back to `ERR_CUS_0200`.

I thought about keeping the single try and just wrapping the code and message block in it too. That would stop the crash, but a missing response would then also throw away the code. The server time would still depend on the body. Splitting the reads is the only way to keep each piece independent.

I also thought about letting a null code pass through as a null error code. A receiver that compares error codes probably expects a string, so treating an unusable code like an absent one is safer. That way the result always carries either the server's code or the local fallback. A JSON null `message` is simply not set, which leaves the result message at whatever SettingViewData defaults to, just as it does today when there is no code.

Now some examples, starting with a well-formed reply. Take `{"code":"0000","message":"OK","responseTime":"20170101120000","response":{...}}`. Before and after, it gives the mapped settings, server time `20170101120000`, error code `0000` and message `OK`. The normal path does not change.

Next, take `{"code":"ERR_X","message":"fail","responseTime":"20170101120000"}`, which has no response member. Today it gives an empty SettingViewData with no server time, error code `ERR_X` and message `fail`. With the new lines, it gives the same empty settings, error code and message, and the server time `20170101120000` is now filled in.

Drop the message from that reply and keep `{"code":"ERR_X","responseTime":"20170101120000"}`. Today `makeInterfaceData` throws a NullPointerException. With the new lines, it returns empty settings with the time and error code `ERR_X`, and no message is set.

Some edge cases remain. Non-JSON bytes still end in the IllegalStateException or JsonSyntaxException catch, with `ERR_CUS_0200` and the command id stamped, as before. A top-level JSON array fails `getAsJsonObject` with an IllegalStateException and takes the same path. A numeric `responseTime` or `code` is a primitive, so `getAsString` still turns it into text, which matches what the old code did for numbers. `setRequestCommandID` still runs on every path after these blocks, so every result still carries the command id.

Besides the method body, I need to add the `JsonElement` import and update the two comments. The inline comment about the catch-all keeping the empty SettingViewData now describes the top-level parse only. The header comment should say that a missing or unusable member is skipped rather than dropping the whole result.

A test should cover the three replies above. It should also cover:
- a reply whose `response` is a string where an object is expected: settings should be empty while time and code survive,
- a reply with `"code":null`: expect `ERR_CUS_0200`,
- bytes that are not JSON, to confirm the fallback code and the command id.

@@ -3,12 +3,14 @@
  * takes the command id, method, host and secured flag from the TLIFE_MY_SETTING_VIEW entry, and
  * makeGetMethodData adds nothing. makeInterfaceData maps the reply's response member onto
  * SettingViewData, then adds the server time and any code and message found at the top level of
- * the reply.
+ * the reply. Each top-level member is read on its own: a missing or unusable response leaves the
+ * settings empty but keeps the server time and code, and a missing message leaves the message unset.
  */
 package com.skt.core.serverinterface.protocol.setting;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -59,22 +61,9 @@
         try {
             String dataString = new String(data);
 
-            // If response is missing, get returns null and toString throws. The catch-all below
-            // swallows that, so interfaceData stays the empty SettingViewData created above.
+            // A reply that is not valid JSON or not an object leaves jsonParser null. The catches
+            // below swallow that, so interfaceData stays the empty SettingViewData created above.
             jsonParser = new JsonParser().parse(dataString).getAsJsonObject();
-
-            // response 분석
-            interfaceData = gson.fromJson(
-                    jsonParser.get("response").toString(),
-                    SettingViewData.class);
-            // Gson returns null for a JSON null response, and swapping in an empty SettingViewData
-            // keeps the setters that follow from failing.
-            if (interfaceData == null) {
-                interfaceData = new SettingViewData();
-            }
-            // 서버 시간
-            interfaceData.setCurrentServerTime(jsonParser
-                    .get("responseTime").getAsString());
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -89,14 +78,27 @@
             e.printStackTrace();
         }
 
-        if (jsonParser != null && jsonParser.has("code")) {
+        if (jsonParser != null) {
+            // response 분석
+            interfaceData = parseSettingView(jsonParser);
+
+            // 서버 시간
+            String serverTime = getMemberAsString(jsonParser, "responseTime");
+            if (serverTime != null) {
+                interfaceData.setCurrentServerTime(serverTime);
+            }
+        }
+
+        String errorCode = getMemberAsString(jsonParser, "code");
+        if (errorCode != null) {
             // 에러 코드
-            interfaceData.setErrorCode(jsonParser.get("code")
-                    .getAsString());
+            interfaceData.setErrorCode(errorCode);
 
             // 에러 메시지
-            interfaceData.setResultMsg(jsonParser
-                    .get("message").getAsString());
+            String resultMsg = getMemberAsString(jsonParser, "message");
+            if (resultMsg != null) {
+                interfaceData.setResultMsg(resultMsg);
+            }
         } else {
             interfaceData.setErrorCode("ERR_CUS_0200");
         }
@@ -107,6 +109,51 @@
         return interfaceData;
     }
 
+    /**
+     * Maps the reply's response member onto SettingViewData. A missing, null or unparseable
+     * response gives an empty SettingViewData, so the top-level members can still be recorded.
+     */
+    private SettingViewData parseSettingView(JsonObject reply) {
+        JsonElement response = reply.get("response");
+        if (response == null || response.isJsonNull()) {
+            return new SettingViewData();
+        }
+
+        SettingViewData settingViewData = null;
+        try {
+            settingViewData = gson.fromJson(response.toString(),
+                    SettingViewData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Gson returns null for an empty response, and swapping in an empty SettingViewData
+        // keeps the setters that follow from failing.
+        if (settingViewData == null) {
+            settingViewData = new SettingViewData();
+        }
+        return settingViewData;
+    }
+
+    /**
+     * Returns the named top-level member as a string, or null when the reply is null or the
+     * member is missing, JSON null, an object or an array.
+     */
+    private String getMemberAsString(JsonObject reply, String memberName) {
+        if (reply == null || !reply.has(memberName)) {
+            return null;
+        }
+
+        JsonElement member = reply.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
     @Override
     public void dumpRequestField(String uriPath) {
         super.dumpRequestField(uriPath);
